The subscription link parser rejects several links that point at a valid subscription. A link copied without its scheme, such as the main host followed by /abc123, fails with "Нужна HTTPS-ссылка". The scheme and host are compared case-sensitively, so an uppercase HTTPS link or an uppercase host is refused, although both are case-insensitive. A single trailing slash after the key is refused too, in both the https form and the custom-scheme form. All of these should resolve to the same canonical URI. Input that is really wrong should still get the same error messages as now.

Today parseSubscriptionUrl trims the input and tries the bare-key pattern first. Anything else goes straight to new URI(text). It then branches on the scheme with CharSequenceUtils.areEqual against the lowercase literals for the custom scheme and for "https". In the https branch it checks the host against the two accepted host literals in the same exact way. It removes only the leading slash from the path before matching the key. The custom-scheme branch accepts a raw path only if it is null or empty.

Each of these checks is stricter than the input people actually paste. URI schemes and DNS host names are case-insensitive, but java.net.URI keeps them as typed. So "HTTPS://" followed by the main host and /abc123 gives the scheme "HTTPS", which matches neither branch, and the user sees "Нужна HTTPS-ссылка" for what is plainly an https link. An uppercase host gets the host error even though it names the same machine. A trailing slash, which browsers and chat clients often add, leaves the key as "abc123/". The slash breaks the key pattern, so the result is "Неверный ID подписки". In the custom-scheme form the path "/" fails the empty-path test. Finally, text such as the main host followed by /abc123 with no scheme at all parses as a relative URI with a null scheme, so it also falls through to "Нужна HTTPS-ссылка".

I want one consistent notion of "the same link": scheme and host compared without case, at most one trailing slash tolerated after the key, and a missing scheme filled in as https. The last rule applies only when the text clearly starts with one of the two accepted hosts. Every accepted form is still rebuilt on the one fixed base, so callers get exactly the URI they get today for any input that already works.

Scheme-less input is the part that needs the most care. I do not want to prefix "https://" to arbitrary text. That would change the messages for unrelated input and would turn something like a random domain into a host error instead of the scheme error. So the new withDefaultScheme helper prefixes only when the text begins, ignoring case, with one of the accepted hosts, followed either by the end of the text or by '/'. A host followed by a dot, a colon or anything else is left untouched and behaves as it does now. For example, a longer domain that merely starts with the host name still yields "Нужна HTTPS-ссылка". Input with a port, such as the host followed by ":443/abc", is not prefixed either. It still parses with the host text as its scheme and gets the same scheme message as before. The bare-key check still runs first, and keys cannot contain dots, so no key is ever mistaken for a host.

For the comparisons I add small helpers, schemeIs and isSubscriptionHost, built on String.equalsIgnoreCase. Those are null-safe in the direction I call them and need no locale handling or new import. A null host, which is what an opaque https URI gives, still fails the host check and shows the host error, as it does now. The two hosts and the canonical base move into private constants. The three places that build the result then share one base string, and the host list is written once instead of being repeated in the scheme-less check and the host check. The user-facing host message keeps its literal text.

For the trailing slash I strip at most one slash from the end of the key after the leading one is removed. I deliberately do not collapse repeated slashes or trim all of them. A path like "/abc/def" must still fail on the inner '/', and "/abc123//" must still fail, because I only want to forgive the one slash clients commonly append. The existing comment about "/abc/def" gets reworded to describe the new behaviour. In the custom-scheme branch I accept a raw path of exactly "/" next to null and empty. The key comes from the authority there, so nothing else changes. The opaque form without an authority still takes the scheme-specific part, so a trailing slash there still lands in the key and is rejected, as before.

Two concrete inputs show the difference. "HTTPS://" with an uppercase mirror host and "/abc123/" currently returns null after showing "Нужна HTTPS-ссылка". With the new lines the scheme matches https and the host matches without case. The path "/abc123/" becomes "abc123", and the result is the canonical base plus "abc123". The main host followed by "/abc123" with no scheme currently shows "Нужна HTTPS-ссылка" and returns null. With the change it is prefixed, parsed as https, and returns the canonical base plus "abc123".

Everything that rejects input keeps its message. User info, port, query or fragment still give "Неверный формат ссылки" in the https branch and "Неверный ключ AcmeLink" in the custom-scheme branch. An empty path still gives "Неверный ID подписки". That now also covers the bare host typed without a scheme, which is a more useful message than the scheme complaint it got before. Malformed text such as a key with a space still ends in URISyntaxException and the format message, whether or not it was prefixed. Plain http is still refused with "Нужна HTTPS-ссылка", because it matches neither the custom scheme nor https and http is never rewritten.

The crypt-link extraction is a separate entry point. Several callers probably check it before or instead of the URL parser, so I leave it alone. Its prefix test already ignores case, which fits the direction of this work anyway. The callers that use the parser only call toString on the returned URI or use it as a request. Since the canonical form is unchanged, they keep working as they do.

Tests should pin down several cases. Uppercase and mixed-case schemes and hosts for both accepted hosts. One trailing slash accepted, two rejected. "/abc/def" still rejected. Scheme-less input on both hosts, with and without a path. A longer domain starting with the host name still getting the scheme error. The custom-scheme form with "/" as its path accepted, and with a longer path rejected. Each previously accepted input returning exactly the same URI string as before.

@@ -2,8 +2,10 @@
  * Turns user input into one canonical subscription URI, or extracts the payload of a prefixed
  * link. parseSubscriptionUrl accepts three forms: a bare key, a custom-scheme link whose only part
  * is the key as authority, or an https link on one of two hosts with the key as path. Every
- * accepted form is rebuilt on one fixed base. Rejected input shows an error message and returns
- * null.
+ * accepted form is rebuilt on one fixed base. Schemes and hosts are compared without regard to
+ * case, one trailing slash after the key is tolerated, and a link on one of the two hosts may be
+ * pasted without its scheme, in which case https is assumed. Rejected input shows an error message
+ * and returns null.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * characters.
      */
     public static final ProxyRegistry subscriptionPattern = new ProxyRegistry("[A-Za-z0-9_-]{58,236}");
+    /**
+     * Every accepted form is rebuilt on this base, followed by the key.
+     */
+    private static final String canonicalBase = "https://sub.acmelink.example/";
+    /**
+     * Hosts whose https links carry a subscription key as their path. Compared without regard to
+     * case, as host names are.
+     */
+    private static final String[] subscriptionHosts = { "sub.acmelink.example", "mirror.acmelink.example" };
     
     // Returns the payload after the "crypt1" link prefix, or null if the text is not such a link.
     public static String extractCryptLink(final String value) {
@@ -46,10 +57,12 @@
                 final Pattern pattern = keyPattern.pattern;
                 // A bare key such as abc123 goes straight onto the base URI.
                 if (pattern.matcher(text).matches()) {
-                    return new URI("https://sub.acmelink.example/" + text);
+                    return new URI(canonicalBase + text);
                 }
-                final URI uri = new URI(text);
-                if (CharSequenceUtils.areEqual(uri.getScheme(), "acmelink")) {
+                // A link pasted without its scheme, such as sub.acmelink.example/abc123, is read
+                // as https, but only when it starts with one of the accepted hosts.
+                final URI uri = new URI(withDefaultScheme(text));
+                if (schemeIs(uri, "acmelink")) {
                     String authority = uri.getRawAuthority();
                     if (authority == null) {
                         // For the opaque form with no authority, the scheme-specific part holds
@@ -57,18 +70,19 @@
                         authority = uri.getSchemeSpecificPart();
                     }
                     final String key = StringUtils.removePrefix(authority, "//");
-                    // Any user info, port, query, fragment or non-empty path rejects the link.
+                    // Any user info, port, query, fragment or path other than a single '/' rejects
+                    // the link.
                     if (uri.getRawUserInfo() == null && uri.getPort() == -1 && uri.getRawQuery() == null && uri.getRawFragment() == null) {
                         final String rawPath = uri.getRawPath();
-                        if ((rawPath == null || rawPath.length() == 0) && pattern.matcher(key).matches()) {
-                            return new URI("https://sub.acmelink.example/" + key);
+                        if ((rawPath == null || rawPath.length() == 0 || rawPath.equals("/")) && pattern.matcher(key).matches()) {
+                            return new URI(canonicalBase + key);
                         }
                     }
                     CoroutineChecks.showError("Неверный ключ AcmeLink");
                     return null;
                 }
-                if (CharSequenceUtils.areEqual(uri.getScheme(), "https")) {
-                    if (!CharSequenceUtils.areEqual(uri.getHost(), "sub.acmelink.example") && !CharSequenceUtils.areEqual(uri.getHost(), "mirror.acmelink.example")) {
+                if (schemeIs(uri, "https")) {
+                    if (!isSubscriptionHost(uri.getHost())) {
                         CoroutineChecks.showError("Ссылка должна вести на sub.acmelink.example");
                         return null;
                     }
@@ -77,11 +91,12 @@
                         return null;
                     }
                     final String path = uri.getPath();
-                    // Only the leading slash is removed, so a path such as /abc/def leaves
-                    // abc/def, which fails because '/' is not allowed.
-                    final String key = StringUtils.removePrefix(path, "/");
+                    // Only the leading slash and at most one trailing slash are removed, so a path
+                    // such as /abc/def leaves abc/def, and /abc// leaves abc/, both of which fail
+                    // because '/' is not allowed.
+                    final String key = stripTrailingSlash(StringUtils.removePrefix(path, "/"));
                     if (pattern.matcher(key).matches()) {
-                        return new URI("https://sub.acmelink.example/" + key);
+                        return new URI(canonicalBase + key);
                     }
                     CoroutineChecks.showError("Неверный ID подписки");
                     return null;
@@ -99,6 +114,41 @@
         }
     }
 
+    // Prefixes "https://" when the text starts with an accepted host, ignoring case, followed by
+    // the end of the text or by '/'. Any other text is returned unchanged.
+    private static String withDefaultScheme(final String text) {
+        for (final String host : subscriptionHosts) {
+            if (text.length() >= host.length() && text.regionMatches(true, 0, host, 0, host.length())
+                    && (text.length() == host.length() || text.charAt(host.length()) == '/')) {
+                return "https://" + text;
+            }
+        }
+        return text;
+    }
+
+    // URI schemes are case-insensitive, so HTTPS:// is taken like https://.
+    private static boolean schemeIs(final URI uri, final String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    // A null host, as an opaque URI gives, is never accepted.
+    private static boolean isSubscriptionHost(final String host) {
+        for (final String accepted : subscriptionHosts) {
+            if (accepted.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops one trailing slash, so abc123/ becomes abc123; further slashes are kept and fail.
+    private static String stripTrailingSlash(final String key) {
+        if (key != null && key.endsWith("/")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
